When the app does not show an expected permission dialog, starts no file chooser, or leaves something out of one, the Chrome client tests stop with a bare NullPointerException or a collection error such as "Array is empty." Whoever reads the failure has to work out from the stack trace which step the app skipped. These cases should be ordinary test failures that say what was expected and, where there is something to show, what the app did instead. Every started file chooser should also be confirmed to be a chooser. No existing check may be lost.

The tests here play the user, so they depend on the app having done something first: asked for a permission, started a chooser, or put an extra into an intent. At present each of those steps is read as if it had certainly happened. `chooseFile` returns `nextStartedActivityForResult.intent` directly, `answerPermissionDialog` goes on to use `lastRequestedPermission` without looking at it, and the extras are unwrapped with `!!`. When the app misbehaves, which is exactly when these tests matter, the result is a crash inside the test code and not a statement about the app.

The cause is that the shadow returns Java platform types. Kotlin lets me dereference `nextStartedActivityForResult` without complaint, and it is null when nothing is waiting to be read. The same holds for `lastRequestedPermission` when no permission has been requested. The `!!` operators are at least explicit, but they throw a NullPointerException that says neither which extra was missing nor what the intent held.

The camera test has a second version of the problem. It reads `EXTRA_INITIAL_INTENTS`, applies `!!` and then calls `single()`. If the app offers an empty array, `single()` throws a NoSuchElementException saying "Array is empty."; if it offers two intents, it throws an IllegalArgumentException saying "Array has more than one element." Neither message says that the subject is the camera option of the chooser, and the second does not say what the extra intent was.

I want all of these to be AssertionErrors, because the app failing to start a chooser is a failed expectation and not a broken test. That rules out `checkNotNull` and `requireNotNull`: they accept a message, but they throw IllegalStateException and IllegalArgumentException, which test reports usually count as errors. `assertNotNull` from JUnit throws the right type, but Kotlin does not learn from it that the value is non-null, so the `!!` would have to stay beside it. An elvis operator that throws AssertionError gives both the message and a non-null value in one expression.

Two places read the started chooser, so I put that into one helper, `startedChooser`, used by `chooseFile` and by the camera test. The check for `Intent.ACTION_CHOOSER` stands only in the camera test today. I move it into the helper, so it still runs there and now also covers every chooser that follows a refused camera. Without it, an unrelated activity started by `chooseFile` would only be noticed later through a missing extra. The refused path probably builds its chooser the same way, since the test already reads the wrapped picker from `EXTRA_INTENT`, but that should be confirmed against the activity.

The three single extras, which are the picker in two places and the photo's `EXTRA_OUTPUT`, share a small extension on Intent, `requiredExtra`. It takes the same name and class as `getParcelableExtra`, so the call sites keep their shape. On failure it prints the intent, the name and type that were wanted, and the keys that are present. The keys are the useful part, because they tell an intent with no extras from one that carries its picker under another key. An intent without any extras bundle has to work too, so the key set falls back to an empty one.

Take a chooser whose only extra is a title. Under the present lines, reading `gallery` ends in a NullPointerException with no mention of the extra. Under the new lines the failure says that the intent with action `android.intent.action.CHOOSER` has no `android.intent.extra.INTENT` extra of type Intent, and that it carries `[android.intent.extra.TITLE]`.

For the camera option I compare lists instead of unwrapping. A missing array becomes an empty one, and the list of offered actions is compared with a list holding only `MediaStore.ACTION_IMAGE_CAPTURE`. With nothing offered, the failure reads expected `[android.media.action.IMAGE_CAPTURE]` but was `[]`; with a second intent, its action appears in the list. This one comparison covers both the old count check and the old action check, so nothing is loosened. The `single()` call that follows it can then no longer be the first thing to fail.

In `answerPermissionDialog` I only handle the case where no permission has been requested at all. `lastRequestedPermission` probably keeps returning the latest request after it has been answered, so a dialog that the app fails to show a second time would not be caught by this. Detecting that needs a record of answered requests and an assumption about when the app asks again, which is a different question from an unreadable failure. I leave it alone and say in the comment what null stands for.

The existing tests are the check on the passing side: those that open a file chooser go through the new helpers with the same values as before, so they should still pass. I do not add tests for the helpers themselves, since they only speak when the app is wrong. Removing the camera intent or the chooser start from the app for a moment is enough to see the messages for those two cases by hand. No new import is needed, because AssertionError and `orEmpty` are available in Kotlin by default and `assertEquals` is already in use.

@@ -83,7 +83,31 @@
         // Opening a chooser first asks for the camera. Refusing leads to a chooser without a
         // camera option.
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionDialog())
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        return startedChooser()
+    }
+
+    /**
+     * The chooser that the app has just started. Starting nothing, or something other than a
+     * chooser, is a failure of the app, so it is reported as one and not as a crash of the test.
+     */
+    private fun startedChooser(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the app started no file chooser once the camera dialog was answered")
+        assertEquals(
+            "action of the intent started as the file chooser, ${started.intent}",
+            Intent.ACTION_CHOOSER, started.intent.action
+        )
+        return started.intent
+    }
+
+    /**
+     * Reads an extra that the app must have set. When it is missing, the failure names the extra
+     * and lists the keys that the intent does carry.
+     */
+    private fun <T : Any> Intent.requiredExtra(name: String, type: Class<T>): T {
+        return getParcelableExtra(name, type) ?: throw AssertionError(
+            "$this has no $name extra of type ${type.simpleName}; it carries ${extras?.keySet().orEmpty()}"
+        )
     }
 
     /**
@@ -108,7 +132,7 @@
         val images = chooseFile(mode = FileChooserParams.MODE_OPEN_MULTIPLE)
         // The outer chooser wraps the picker in EXTRA_INTENT. The picker's type follows the page's
         // accept type, and its multiple flag follows the chooser mode.
-        val gallery = images.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val gallery = images.requiredExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("image/*", gallery.type)
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Because the camera was refused, no camera intent is offered beside the picker.
@@ -123,7 +147,7 @@
         assertArrayEquals(arrayOf(a, b), picked)
 
         val files = chooseFile(accept = ".pdf")
-        assertEquals("*/*", files.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        assertEquals("*/*", files.requiredExtra(Intent.EXTRA_INTENT, Intent::class.java).type)
         // A single pick arrives in data without ClipData and becomes a one-item array.
         answer(files, Activity.RESULT_OK, Intent().setData(a))
         assertArrayEquals(arrayOf(a), picked)
@@ -141,12 +165,15 @@
         // which matches the granted result that is sent.
         grant(Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissionDialog(PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedChooser()
         // With the camera held, exactly one camera capture intent is offered beside the picker.
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // Comparing the whole list makes a failure show what was offered instead, if anything.
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java).orEmpty()
+        assertEquals(
+            "actions of the intents offered beside the picker",
+            listOf(MediaStore.ACTION_IMAGE_CAPTURE), offered.map { it.action }
+        )
+        val photo = offered.single().requiredExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         // The capture writes to a content URI under the app's own authority, not to a file path.
         assertEquals("com.normetor.shopspe.fileprovider", photo.authority)
 
@@ -196,7 +223,11 @@
     private fun answerPermissionDialog(answer: Int = PackageManager.PERMISSION_DENIED): List<String> {
         // The latest request is the dialog that is up. Its request code ties the answer back to
         // whoever is waiting for it.
+        // Null means that the activity has not asked for any permission since it was created.
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "there is no permission dialog to answer: the app has not asked for any runtime permission"
+            )
         val answers = IntArray(asked.requestedPermissions.size) { answer }
         // Returns the answer the way the system dialog does: as an activity result carrying the
         // requested names and one result for each name.
